The security-code screen for adding a door lock shows six single-character boxes, but nothing keeps each box to one character. If a user pastes the code from the lock's card or message, the whole string lands in the box they tapped. Extra keystrokes in an already filled box pile up there too. The boxes then no longer show one character each, and the Next button can be enabled or disabled for the wrong reasons. Pasted or multi-character input should fill the boxes in order, one character per box, and anything past the last box should be ignored.

Each of the six boxes now has its own anonymous SimpleTextWatcher. Apart from the box that gets focus next, the six are identical. When a box's text becomes empty, the watcher only runs checkData. Otherwise it requests focus on the next box, calls SystemUtils.showInputSoftFromWindowMethod on that box, and runs checkData. The sixth watcher has no next box, so it runs checkData and hides the keyboard. The comment above the watchers admits the gap: none of them limits length, so a box holding two characters still advances focus and counts twice in checkData.

checkData joins the six texts and enables btNext only when the joined string has exactly six characters. Its own comment gives the bad case: "12" in box one with box six empty also gives 6 and enables Next. onViewClicked joins the texts the same way into doorLockVo.secCode, so whatever satisfies checkData is sent on to binding.

Pasting shows the problem best. Someone who copies a code such as "482913" and pastes it into box one gets "482913" in box one. The watcher moves focus to box two, and the focus listener clears box two. The joined string is then "482913", six characters, and Next is enabled. The code happens to be right, but one box holds six digits and five boxes are empty, which looks broken. A second case: after all six boxes are filled, the sixth watcher hides the keyboard but leaves focus in box six. If the user types another "7" there, box six holds "67", the joined length is 7, and Next turns off although every box looks filled and the user did nothing wrong.

I want any box that receives more than one character to keep only the first and pass the rest to the boxes after it in order, dropping anything past box six. Afterwards each box holds at most one character. That makes the six-character check in checkData mean what it seems to mean: all six boxes are filled.

Since the spreading has to walk forward over the boxes, it is much easier with the boxes in an array than with six named fields. I am adding a private codeBoxes array, built in onCreate right after the focus listeners are set, in the same order as tvConfirmOne through tvConfirmSix. The six hand-written watchers then become one watcher created in a loop over the array, each remembering its own index. Focus moving to the next box, and the last box hiding the keyboard, go into one helper, moveFocusAfter(index). It keeps the same two SystemUtils calls and the same target boxes as today. The ButterKnife fields stay as they are, because the generated binding class assigns them.

Another way would be to leave the six watchers and add the same spreading branch to each. That means six more copies of logic that already differs in only one name per copy, which is the clumsiness the loop removes. A per-box length limit through an InputFilter would also stop a box from holding two characters. But it would quietly throw away a pasted code after the first character, and being able to paste is the point here. So I prefer spreading to truncating.

Spreading is in distributeCode(index, text). It sets a private distributing flag, writes one character into each box from index onward until the text or the boxes run out, and records the last box it filled. It also puts the cursor at the end of each written box with setSelection. Then it clears the flag, calls moveFocusAfter on the last filled box, and runs checkData. Each setText inside the loop fires that box's own watcher, including the watcher of the box whose afterTextChanged is running. The first thing every watcher does is return when distributing is true, so those nested calls do nothing and there is no recursion.

I clear the flag before moving focus on purpose. Moving focus to the box after the last filled one triggers the focus listener, which clears that box exactly as a normal auto-advance does. Its watcher then sees empty text and rechecks. A paste therefore leaves the boxes in the same state as typing those characters one by one. No focus change happens inside the loop, since setText does not move focus, so the focus listener needs no change.

In the new watcher, an empty box still only rechecks, as before. A single character takes the old path: moveFocusAfter and then checkData. More than one character goes to distributeCode. For the sixth box, checkData now runs after the keyboard is hidden rather than before. Hiding the keyboard does not touch any box's text, so btNext ends in the same state. For boxes one to five the order is unchanged: focus first, then the recheck.

With the new lines, pasting "482913" into box one gives boxes one to six the characters 4, 8, 2, 9, 1 and 3. The last filled box is the sixth, so the keyboard is hidden. checkData sees "482913" and enables Next, and onViewClicked stores "482913" in secCode as before. In the second case, "67" in box six is cut to "6", the "7" has no box and is dropped, and Next stays enabled with "123456". Pasting "12" into box one now fills box one with 1 and box two with 2. Focus moves to box three and clears it, and with four boxes empty Next stays off.

There are a few edge cases to think about. A code longer than the boxes that remain is cut at box six, so pasting "1234567" into box one gives "123456". Pasting into a later box fills only from that box onward; "789" pasted into box five puts 7 in box five and 8 in box six, and the 9 is dropped. Focus is not taken back to earlier boxes, so boxes one to four keep whatever they held. Input is still not checked to be digits, and I am not adding that here. The checkData comment has to be corrected: its "12" in box one example no longer happens, and the accurate statement is that each box holds at most one character, so six characters means six filled boxes, still without a digit check. The comment above the watchers about missing length limits becomes false as well, and I am replacing it with one that describes the spreading.

The existing clear-on-focus behaviour is unchanged. Tapping into a filled box still empties it and turns Next off until it is refilled. The focus-listener comment about that stays accurate, since moveFocusAfter still causes the same clearing.

A test should pin down that a six-character paste into box one leaves exactly one character in each box and enables btNext. It should check that an extra character typed into box six is dropped and Next stays enabled. It should check that a partial paste such as "12" into box one fills boxes one and two, leaves box three focused and empty, and keeps Next disabled. It should also check that single-character typing still advances focus box by box as before, and that secCode passed to BindLoadingActivity matches the boxes in order.

@@ -50,6 +50,16 @@
      * This is null if "ADD_DATA" is missing from the intent, and onViewClicked would then throw.
      */
     DoorLockVo doorLockVo;
+    /**
+     * The six boxes in entry order, used to spread a pasted or multi-character input over the
+     * box it landed in and the boxes after it.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while text is being spread over the boxes, so the watchers ignore the setText calls
+     * made for it.
+     */
+    private boolean distributing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,76 +86,61 @@
         tvConfirmFive.setOnFocusChangeListener(onFocusChangeListener);
         tvConfirmSix.setOnFocusChangeListener(onFocusChangeListener);
 
-        // The six watchers differ only in their target box. None limits length, so a box holding
-        // two characters still advances focus and counts twice in checkData.
-        tvConfirmOne.addTextChangedListener(new SimpleTextWatcher(){
+        codeBoxes = new EditText[]{tvConfirmOne, tvConfirmTwo, tvConfirmThree,
+                tvConfirmFour, tvConfirmFive, tvConfirmSix};
+        // Every box gets the same watcher, differing only in its position. A box that receives
+        // more than one character, as when a whole code is pasted into it, keeps the first and
+        // hands the rest to the boxes after it, so each box holds at most one character.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            codeBoxes[i].addTextChangedListener(new SimpleTextWatcher(){
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length()==0){checkData();return;}
-                tvConfirmTwo.requestFocus();
-                // The keyboard helper is aimed at the box that just took focus, so typing
-                // continues there.
-                SystemUtils.showInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, tvConfirmTwo);
-                checkData();
-            }
-        });
-        tvConfirmTwo.addTextChangedListener(new SimpleTextWatcher(){
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    if (distributing){return;}
+                    if (s.length()==0){checkData();return;}
+                    if (s.length()>1){
+                        distributeCode(index, s.toString());
+                        return;
+                    }
+                    moveFocusAfter(index);
+                    checkData();
+                }
+            });
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length()==0){checkData();return;}
-                tvConfirmThree.requestFocus();
-                SystemUtils.showInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, tvConfirmThree);
-                checkData();
-            }
-        });
-        tvConfirmThree.addTextChangedListener(new SimpleTextWatcher(){
+    private void moveFocusAfter(int index) {
+        if (index+1<codeBoxes.length){
+            EditText next = codeBoxes[index+1];
+            next.requestFocus();
+            // The keyboard helper is aimed at the box that just took focus, so typing
+            // continues there.
+            SystemUtils.showInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, next);
+        }else {
+            // The last box has no next box, so it only hides the keyboard.
+            SystemUtils.hideInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, codeBoxes[index]);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length()==0){checkData();return;}
-                tvConfirmFour.requestFocus();
-                SystemUtils.showInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, tvConfirmFour);
-                checkData();
-            }
-        });
-        tvConfirmFour.addTextChangedListener(new SimpleTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length()==0){checkData();return;}
-                tvConfirmFive.requestFocus();
-                SystemUtils.showInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, tvConfirmFive);
-                checkData();
-            }
-        });
-        tvConfirmFive.addTextChangedListener(new SimpleTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length()==0){checkData();return;}
-                tvConfirmSix.requestFocus();
-                SystemUtils.showInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, tvConfirmSix);
-                checkData();
-            }
-        });
-        tvConfirmSix.addTextChangedListener(new SimpleTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // The last box has no next box, so it only rechecks and hides the keyboard.
-                if (s.length()==0){checkData();return;}
-                checkData();
-                SystemUtils.hideInputSoftFromWindowMethod(AddDoorlockThirdActivity.this, tvConfirmSix);
-            }
-        });
+    /**
+     * Spreads text that landed in one box over that box and the ones after it, one character
+     * per box. Characters beyond the last box are dropped. Focus then moves on from the last box
+     * filled, which clears the next box just like a normal advance.
+     */
+    private void distributeCode(int index, String text) {
+        distributing = true;
+        int last = index;
+        for (int i = 0; i < text.length() && index + i < codeBoxes.length; i++) {
+            last = index + i;
+            EditText box = codeBoxes[last];
+            box.setText(String.valueOf(text.charAt(i)));
+            box.setSelection(box.length());
+        }
+        distributing = false;
+        moveFocusAfter(last);
+        checkData();
     }
 
     private void checkData() {
@@ -153,8 +148,8 @@
                 tvConfirmThree.getText().toString() + tvConfirmFour.getText().toString() +
                 tvConfirmFive.getText().toString() + tvConfirmSix.getText().toString();
         // Only the joined length is checked. "1" through "6" gives "123456" and enables Next, and
-        // five filled boxes give 5 and disable it. "12" in box one with box six empty also gives 6
-        // and enables it, and the characters are not checked to be digits.
+        // five filled boxes give 5 and disable it. Each box holds at most one character, so a
+        // length of 6 means every box is filled, but the characters are not checked to be digits.
         if (code.length()==6){
             btNext.setEnabled(true);
         }else {
